When this screen closes, it does not give the host activity back the way it found it. On pause it always shows the tab host and turns off the up arrow, home icon and title. It also leaves its own "add wallet money" title on the action bar. That is only right when the screen underneath is a top-level tab page.

This screen is also opened from the payment flow. If the screen underneath hid the tabs or showed an up arrow, going back leaves it broken. On pause, the screen should restore exactly the tab host visibility, action bar display options and title it found when it resumed.

Today the fragment changes shared host state in onResume and undoes it in onPause by hard-coding a fixed target. onResume sets the action bar title to the add_wallet_money string, sets materialTabHost to GONE and calls setActionBarEnabled(true). That turns on the up arrow, the home icon and the title together. onPause sets materialTabHost to VISIBLE and calls setActionBarEnabled(false). The header comment and the comment on setActionBarEnabled both describe this pairing as the contract.

The weakness is the assumption built into onPause: whatever was on screen before had the tabs visible and all three action bar flags off. The fragment is created from two places in the program. One is the wallet screen. The other is the pay click handling, which is probably reached from a payment screen that is not a plain top-level tab page. That screen may well have hidden the tab host itself, or shown an up arrow of its own.

Take that second case. Suppose the screen underneath has materialTabHost at GONE and an action bar showing up, home and title with the title "Payment". Popping back through the up arrow calls popBackStack, and this fragment's onPause runs. Today that leaves materialTabHost VISIBLE and all three flags cleared. The previous screen loses its up arrow, and the tabs reappear over a screen that did not want them. The title is also still our "add wallet money" text, only hidden. If anything later turns titles back on, the wrong text shows.

The case that works today stays the same: a top-level screen with the tabs visible and those three flags off. onPause restores VISIBLE and the same cleared flags. The only difference is that the title goes back to whatever it was before, which is what the user should see if titles are shown later.

I could have each caller pass in the state to return to, perhaps through the arguments bundle that already carries "from". That spreads host-layout knowledge across every caller, and it goes stale whenever a calling screen changes its own bar. Reading the live state is more robust. The action bar can report its display options as one int and its current title, and the tab host view can report its visibility. The fragment captures these the moment it resumes, before touching anything, and puts them back verbatim in onPause.

Restoring the whole display-options int with setDisplayOptions is safe. Between resume and pause this fragment changes only the three flags setActionBarEnabled controls. Every other bit, such as a custom view or logo flag, is written back unchanged.

The capture has to happen first in onResume, ahead of the setTitle call and the visibility change. Otherwise the fragment would record its own settings and restore them. Restoration goes in onPause, where the old lines are. setActionBarEnabled stays, because onResume still uses it to switch the three flags on together. Its comment no longer holds, since onPause stops calling it with false, so it needs rewording. The file header's description of onPause also needs updating.

onResume and onPause also fire when the activity merely goes to the background while this fragment stays on top. The pause then restores the earlier screen's state. The next resume captures that same state again and re-applies ours, so the saved values do not drift over repeated cycles. On a configuration change the fields are not persisted. onPause restores before the old activity goes away, and the new instance's onResume captures whatever the recreated action bar holds. That is the state it should hand back. getTitle may return null, and setTitle accepts null, so that needs no special handling.

Whether the screen underneath rewrites its own bar in its onResume after a pop still needs checking. If it does, it wins anyway, and the restore is simply harmless. If it does not, this restore is what keeps it right. The ordering between our onPause and the previous fragment's resume on a back-stack pop probably runs removal first, but that does not affect correctness here.

A test should open the fragment over a host in a known non-default state and then pop back. That state is materialTabHost GONE, up arrow and title shown, and a custom title. The test should assert that the visibility, display options and title all match what they were before. A second case should open it over a plain tab page and confirm the tabs come back visible with the three flags off, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows the amount being added or paid, taken from CommonUtils.paymentAmount, above a tabbed pager
  * of wallet payment pages. While resumed it hides the host activity's materialTabHost and turns on
- * the action bar's up arrow and title. onPause shows the tab host again and turns them off, so the
- * two callbacks must stay paired. The up arrow pops the activity's back stack. A "from" argument
+ * the action bar's up arrow and title. onResume first records the tab host visibility and the action
+ * bar's display options and title as it finds them, and onPause puts exactly those back, so the
+ * screen underneath gets its own state again whether or not it showed tabs or an up arrow. The two
+ * callbacks must stay paired. The up arrow pops the activity's back stack. A "from" argument
  * of "paymentFragment" switches the label to a payment wording.
  */
 package com.zaltenia.zaltenia.uifragment.wallet;
@@ -35,6 +37,15 @@
 	 */
 	private MainActivity mainActivity;
 
+	/** Action bar display options found in onResume, put back in onPause. */
+	private int savedDisplayOptions;
+
+	/** Action bar title found in onResume, put back in onPause. May be null. */
+	private CharSequence savedTitle;
+
+	/** Visibility of the activity's materialTabHost found in onResume, put back in onPause. */
+	private int savedTabHostVisibility = View.VISIBLE;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -42,8 +53,30 @@
 	}
 
 	/**
-	 * Home icon, up arrow and title are always switched together, so onResume and onPause leave
-	 * them in matching states.
+	 * Records the action bar and tab host as this fragment finds them. Must run before onResume
+	 * changes anything, otherwise the fragment's own settings would be recorded.
+	 */
+	private void saveHostState() {
+		ActionBar actionBar = ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar();
+		savedDisplayOptions = actionBar.getDisplayOptions();
+		savedTitle = actionBar.getTitle();
+		savedTabHostVisibility = mainActivity.findViewById(R.id.materialTabHost).getVisibility();
+	}
+
+	/**
+	 * Puts back the title, display options and tab host visibility recorded by saveHostState,
+	 * instead of assuming the screen underneath had tabs and no up arrow.
+	 */
+	private void restoreHostState() {
+		ActionBar actionBar = ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar();
+		actionBar.setTitle(savedTitle);
+		actionBar.setDisplayOptions(savedDisplayOptions);
+		mainActivity.findViewById(R.id.materialTabHost).setVisibility(savedTabHostVisibility);
+	}
+
+	/**
+	 * Home icon, up arrow and title are always switched together. onPause does not switch them
+	 * off; it restores whatever onResume recorded.
 	 */
 	private void setActionBarEnabled(boolean show) {
 		ActionBar actionBar = ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar();
@@ -104,6 +137,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Record the host state before this fragment changes the title, tabs or flags.
+		saveHostState();
 		((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar().setTitle(
 				getResources().getString(R.string.add_wallet_money));
 		mainActivity.findViewById(R.id.materialTabHost).setVisibility(
@@ -130,9 +165,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		mainActivity.findViewById(R.id.materialTabHost).setVisibility(
-				View.VISIBLE);
-		setActionBarEnabled(false);
+		restoreHostState();
 
 	}
 
